The remote model repository URL can be overridden with a system property, but the local cache directory is always fixed inside the bundle's state location. Users who share a pre-filled model cache between workspaces, or keep it on another disk, cannot point the store at it. The local directory should be configurable the same way.

Today the constructor builds the local repository as a subdirectory named "repository" under the bundle's state location, calls mkdirs on it and passes it to ModelRepository together with the remote URL. Only the remote side is configurable: FREQUENCY_MODEL_URL_PROPERTY is read with System.getProperty and falls back to FREQUENCY_MODEL_URL_DEFAULT. As a result, every workspace downloads and keeps its own copy of the archive. There is no way to reuse a cache that has already been filled, or to move it off the workspace disk.

I follow the pattern the class already uses. A second system property constant sits next to the URL property, with a matching doc comment, and the constructor reads it. When the property is unset or blank, the current state-location path is used unchanged. Otherwise the value is taken as the directory path. I considered routing this through IPreferencesFacade, since it is already passed in. But that facade goes to DependenciesFactory and does not govern repository setup, and the remote URL is set by system property. Keeping both repository settings in one mechanism is more consistent, and it works before any preference page exists.

For edge cases, I treat a blank value (only whitespace) like an unset one, so a stray "-D...=" on the command line does not create a repository relative to the working directory. The mkdirs call stays after the choice, so an overridden directory that does not exist yet is still created, and an existing one is fine, as the comment says. That comment has to mention the override so it stays accurate. Behaviour of ModelRepository and the resolution job is untouched. A test should check that the default path is used when the property is absent or blank, and the given path when it is set.

For example, with the property unset, localRepo is the state location plus "repository", exactly as now. With it set to "/opt/freq-cache", localRepo becomes that directory and the archive is looked up and downloaded there. With it set to "  ", the default path is used again.

@@ -44,6 +44,11 @@
      */
     private static final String FREQUENCY_MODEL_URL_PROPERTY = "com.fenvivel.woodstock.repo.url";
     private static final String FREQUENCY_MODEL_URL_DEFAULT = "http://models.example/freq/v1/";
+    /**
+     * This system property overrides the local repository directory; otherwise "repository" in the
+     * bundle's state location is used.
+     */
+    private static final String FREQUENCY_MODEL_LOCAL_REPO_PROPERTY = "com.fenvivel.woodstock.repo.local";
 
     private final DependenciesFactory<M> factory;
     private final ModelRepository repository;
@@ -61,9 +66,15 @@
 
         this.classifier = classifier;
 
-        // The local cache lives under "repository" in the bundle's state location. A directory
-        // that already exists is fine.
-        File localRepo = new File(Platform.getStateLocation(FrameworkUtil.getBundle(getClass())).toFile(), "repository");
+        // The local cache lives under "repository" in the bundle's state location unless the system
+        // property names another directory. A directory that already exists is fine.
+        File localRepo;
+        String localRepoOverride = System.getProperty(FREQUENCY_MODEL_LOCAL_REPO_PROPERTY);
+        if (localRepoOverride == null || localRepoOverride.trim().length() == 0) {
+            localRepo = new File(Platform.getStateLocation(FrameworkUtil.getBundle(getClass())).toFile(), "repository");
+        } else {
+            localRepo = new File(localRepoOverride.trim());
+        }
         localRepo.mkdirs();
         String remoteRepo = System.getProperty(FREQUENCY_MODEL_URL_PROPERTY, FREQUENCY_MODEL_URL_DEFAULT);
         repository = new ModelRepository(localRepo, remoteRepo, proxySelector);
